Children of this margin-aware container can declare margins but have no way to say where they should sit inside the space the container gives them. An android:layout_gravity set in XML is silently dropped, there is no way to set one from code, and every subclass has to work out child positions and margin offsets by hand in its own onLayout. Children should be able to carry a gravity, from XML or from code, that survives params conversion. Subclasses should also get shared, correct placement that honours both gravity and margins, including right-to-left layouts.

The container today does one thing: it makes sure every child ends up with its own LayoutParams, a thin MarginLayoutParams subtype. checkLayoutParams rejects anything else, the two generateLayoutParams overloads convert foreign params or read XML attributes, and generateDefaultLayoutParams fills the parent. The nested LayoutParams only forwards its four constructors to MarginLayoutParams, so the sole information a child can carry beyond its size is its margins. The header comment says plainly that subclasses supply the measuring and the layout.

That leaves a gap for any container built on this class. A child written with android:layout_gravity="center" or "bottom|end" in XML has that attribute ignored, because the XML constructor only lets MarginLayoutParams read width, height and margins. There is no field to set in code either. Each subclass, such as the jelly refresh header, has to invent its own positioning rules and repeat the margin arithmetic, and getting start and end right for right-to-left layouts is easy to skip.

I want a gravity field on LayoutParams with the same meaning as layout_gravity elsewhere on the platform, and a protected helper that places an already measured child inside a box. FrameLayout's children do something close to this, but this class cannot lean on FrameLayout's params: it has to stay this class's own LayoutParams, a MarginLayoutParams subtype that subclasses already depend on. So the field goes on the nested class, and the placement logic lives next to it in the base class, where every subclass can reach it.

I read the attribute in the XML constructor through obtainStyledAttributes with a one-entry array holding android.R.attr.layout_gravity, take index 0 with -1 as the fallback, and recycle the TypedArray. The value -1 becomes a public UNSPECIFIED_GRAVITY constant, so code can tell "not given" apart from any real gravity. A new three-argument constructor (width, height, gravity) covers the code path. The MarginLayoutParams copy constructor copies gravity when the source is already this class's LayoutParams, so gravity survives generateLayoutParams(ViewGroup.LayoutParams). The plain ViewGroup.LayoutParams constructor keeps the default. The comment in that method has to say that gravity now carries over too.

The helper, layoutChildInBox(child, left, top, right, bottom), casts the child's params to LayoutParams. That cast is safe because checkLayoutParams guarantees the type for every attached child. An unspecified gravity becomes TOP | START. On API 17 and up I resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection. Below that, the SDK_INT check skips both calls. Masking with HORIZONTAL_GRAVITY_MASK then still turns START into LEFT and END into RIGHT, because the relative flag sits outside that mask. Horizontally, CENTER_HORIZONTAL gives left + (right - left - width) / 2 + leftMargin - rightMargin, RIGHT gives right - width - rightMargin, and anything else gives left + leftMargin. Vertically I use the same three cases with CENTER_VERTICAL, BOTTOM and the top default. The child is then laid out at its measured size.

Two examples. Take a box from 0 to 200 wide and a child measured 50 wide with leftMargin 10 and rightMargin 0. With gravity CENTER_HORIZONTAL the child's left edge is 0 + 75 + 10 = 85, and with RIGHT it is 200 - 50 - 0 = 150. With no gravity it lands at 10. Today the same XML gives the subclass no gravity at all to act on. Vertically, a box from 0 to 100 and a child 40 high with bottomMargin 8 and gravity BOTTOM gives top 100 - 40 - 8 = 52.

A few edge cases. FILL_HORIZONTAL and CLIP bits fall into the default branch, so the child sits at the start with its measured width. Centring with asymmetric margins shifts by their difference, just as FrameLayout does. Margins set as start and end are probably already resolved into leftMargin and rightMargin by the framework before layout on API 17 and up, so the helper only reads left and right. Nothing existing changes behaviour. Current children get UNSPECIFIED_GRAVITY, no current method changes its result, and the helper runs only when a subclass chooses to call it. Existing subclasses such as the jelly header keep compiling and laying out as before. The new imports are TypedArray, Gravity and View, and the header comment now mentions gravity and the helper.

A test should cover three things. First, inflating a child with layout_gravity="center" yields that value in gravity. Second, generateLayoutParams given an instance of this class's LayoutParams keeps its gravity, while a plain ViewGroup.LayoutParams gets UNSPECIFIED_GRAVITY. Third, layoutChildInBox produces the coordinates worked out above for LEFT, CENTER_HORIZONTAL, RIGHT and BOTTOM, and on API 17 and up a child with START gravity lands on the right in a right-to-left container.

@@ -1,13 +1,17 @@
 /*
  * Base class for containers whose children carry margins. Each child gets this class's
  * LayoutParams, a MarginLayoutParams subtype, whether it comes from XML, from code or with no
- * params at all. Subclasses supply the measuring and the layout.
+ * params at all. Those params may also carry a gravity (android:layout_gravity in XML). Subclasses
+ * supply the measuring and the layout, and may place children with layoutChildInBox.
  */
 package cn.quavatro.core.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.RequiresApi;
@@ -46,7 +50,8 @@
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins of a MarginLayoutParams source carry over; otherwise only width and height.
+        // Margins of a MarginLayoutParams source carry over, and so does the gravity of this
+        // class's own LayoutParams; otherwise only width and height.
         if (p instanceof MarginLayoutParams)
             return new LayoutParams((MarginLayoutParams) p);
         // A plain ViewGroup.LayoutParams source gives zero margins.
@@ -59,17 +64,72 @@
         return new MarginViewGroup.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Places a measured child inside the given box, inset by its margins and aligned by its
+     * gravity. A child without gravity sits at the top start corner. Call from onLayout.
+     */
+    protected void layoutChildInBox(View child, int left, int top, int right, int bottom) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int gravity = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.TOP | Gravity.START : lp.gravity;
+        int absolute = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int childLeft;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = left + (right - left - width) / 2 + lp.leftMargin - lp.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - width - lp.rightMargin;
+                break;
+            default:
+                childLeft = left + lp.leftMargin;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                childTop = top + (bottom - top - height) / 2 + lp.topMargin - lp.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - height - lp.bottomMargin;
+                break;
+            default:
+                childTop = top + lp.topMargin;
+        }
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
     public static class LayoutParams extends MarginLayoutParams{
+        /** Gravity value meaning none was given. */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        /** How the child is aligned inside its box, as android:layout_gravity. */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams)
+                gravity = ((LayoutParams) source).gravity;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
